When a vote makes undo possible in MeetMe, the undo button swaps its icon, tint and elevation in a single frame, and it greys out just as abruptly once the undo is used. In a fast game that is easy to miss. The button should give a short visual cue when undo becomes available and a quieter one when it stops being available. It should stay still when it first appears on screen, and when it is set to the state it already has. The look and enabled state must still change immediately, and the onboarding overlay must still line up with the button.

The button has two looks, described in the comment above setUndoButtonState: active means the undo icon, a white tint and some elevation, inactive means a different icon, a light gray tint and no elevation. The method applies whichever is asked for, sets the enabled flag to match and does nothing else. Everything changes at once, so a player looking at the next profile gets no hint that undo has just become possible.

The method is also the only thing the rest of the game uses to say that availability has changed. MeetmeGameFragment stores the top player in undoPlayerPref and then calls setUndoButtonState(true) on the buttons fragment. That makes the method the natural place for a cue: the host keeps calling the same name with the same argument, and needs no knowledge of animation at all.

The catch is that onViewCreated goes through the same method to set the starting look. If I simply animated inside it, the button could move when the screen opens, although nothing has happened in the game. So I separate the two meanings. A private applyUndoButtonState takes over the body that sets the look, and setUndoButtonState becomes apply plus a cue. The initial setup calls the private one directly and stays still.

The second question is when a call counts as a change. The host probably calls setUndoButtonState(true) after every vote that can be undone, so someone who never uses undo would send a long run of true values. A button that bounces on each of them stops meaning anything. The cue belongs to the transition only, so I compare the requested state with the one currently displayed.

For the current state I read undoButton.isEnabled() rather than adding a boolean field. The existing comment says both branches set enabled together with the look, so the flag already records which look is displayed. It also belongs to the view itself, so a recreated view brings its own state, whereas a field on the fragment could outlive the view it describes. The read has to happen before applyUndoButtonState, because that call overwrites the flag.

Take a game that opens with no stored player. The first vote calls setUndoButtonState(true). Under the present lines the active look appears in one frame and that is all. Under the new lines isEnabled() is false while enabled is true, so changed is true; the look is applied exactly as before, and then the button scales from 0.6 up to 1 over 250 milliseconds. On the second vote isEnabled() is already true, changed is false, and the button does not move.

When undo goes away the same comparison works in the other direction. A call with false on an active button greys it at once and plays the smaller cue, from 0.85 to 1 over 150 milliseconds with a decelerating curve. Another false after that finds the button already disabled and leaves it still. I want this one quieter because it confirms something the player has just done, while the first one has to attract attention.

The look and the enabled flag do not wait for the animation. Delaying setEnabled until the end would leave a short window in which an unavailable undo still accepts taps, or an available one ignores them. Only the scale is animated, and its resting value is always 1, so nothing about the final appearance depends on the cue having run.

Scaling does interact with the onboarding, though. showUndoOnboarding calls getLocationOnScreen, and that result takes the view's scale into account. Suppose the button is 100 pixels wide and high with its corner at 900, 1500, and it is tapped right at the start of the cue. Scaled to 0.6 around its centre, it would report 920, 1520, and the copy in the overlay would sit 20 pixels off on each axis. So I stop the cue and put the scale back to 1 before the coordinates are read, which gives 900, 1500 again.

That gives me two small helpers. stopStateCue cancels the running animator and resets both scales, and playStateCue calls it first, so a quick undo followed by another vote starts cleanly instead of mixing two animations. The reset matters because cancelling a view animation leaves the property wherever it had got to, and a button stuck at 0.8 would look broken.

The same helper runs in onDestroyView, so no animation keeps working on a view that is being torn down. I leave the undoButton reference alone there. The host checks undoButton for null before it uses the buttons, and clearing the field would change what that check sees, which is not something this feature should decide.

I also require ViewCompat.isLaidOut before playing anything. A state change that arrives before the first layout is really part of the button's first appearance, and the player has no earlier look to compare it with. In that case the look is applied and the cue is skipped. ViewCompat is already used here for the elevation, so this adds no new dependency.

I considered using elevation or alpha for the cue instead. Elevation already distinguishes the two states, so animating it would delay part of the look, and a fade makes the icon harder to read at the very moment it matters. Scale leaves the icon and tint readable. The overshoot curve takes the button only about five percent past its full size, so clipping by the parent layout is unlikely, but I should still check that on a device.

Tests should pin down the decisions more than the motion. With a laid-out button, false to true should start from scale 0.6, true to true should leave the scale at 1, and true to false should start from 0.85, with isEnabled() correct straight after each call. Opening the view with a stored player should show an active button at scale 1. One more case should open the onboarding in the middle of a cue and expect the same coordinates as for a button at rest.

@@ -1,6 +1,7 @@
 /*
  * Shows the MeetMe undo button and decides what a tap does. The button's look and enabled state
- * follow whether UserMeetMeUndoPlayerPref holds a stored player. The first tap shows the undo
+ * follow whether UserMeetMeUndoPlayerPref holds a stored player, and a short scale cue plays when
+ * that state changes while the button is on screen. The first tap shows the undo
  * onboarding overlay and records that in UserMeetMeUndoOnboardPref. Later taps hand the stored
  * player back to the host through MeetmeGameButtonUndoCallback.popPlayer for VIP users, or open
  * VIP signup with the MEETME_UNDO pinchpoint for everyone else.
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,21 @@
 
 public class MeetmeGameButtonsUndoFragment extends MeetmeGameButtonsFragment {
     /**
+     * Cue for an undo that has just become available: the button pops up from a clearly smaller
+     * size and slightly overshoots its full size.
+     */
+    private static final float AVAILABLE_CUE_START_SCALE = 0.6f;
+    private static final long AVAILABLE_CUE_DURATION_MS = 250;
+    private static final Interpolator AVAILABLE_CUE_INTERPOLATOR = new OvershootInterpolator();
+
+    /**
+     * Cue for an undo that is no longer available: smaller and shorter, without an overshoot.
+     */
+    private static final float UNAVAILABLE_CUE_START_SCALE = 0.85f;
+    private static final long UNAVAILABLE_CUE_DURATION_MS = 150;
+    private static final Interpolator UNAVAILABLE_CUE_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
      * Host listener, set in onAttach through attachListener; undoPlayer calls popPlayer on it.
      */
     public MeetmeGameButtonUndoCallback callback;
@@ -74,11 +93,18 @@
 
         MeetmePlayer undoPlayer = undoPlayerPref.getPlayer();
         // A stored player means an undo is possible, so the button starts active; with none it
-        // starts greyed and disabled.
-        setUndoButtonState(undoPlayer != null);
+        // starts greyed and disabled. This is the first look and not a change, so no cue plays.
+        applyUndoButtonState(undoPlayer != null);
 
         undoButton.setEnabled(undoPlayer != null);
         undoButton.setOnClickListener(this::onUndoClicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button reference is kept, only the animation on it ends with the view.
+        stopStateCue();
+        super.onDestroyView();
     }
 
     /**
@@ -115,12 +141,35 @@
     }
 
     /**
+     * Applies the look and enabled state at once, then plays a cue if the state really changed.
+     * Example: the first vote of a game turns the button active and pops it; the next vote passes
+     * true again and the button stays still.
+     */
+    public final void setUndoButtonState(boolean enabled) {
+        // Read before the new look is applied, because that overwrites the enabled flag.
+        boolean changed = undoButton.isEnabled() != enabled;
+        applyUndoButtonState(enabled);
+
+        // Before the first layout the user has seen no earlier state, so there is nothing to cue.
+        if (changed && ViewCompat.isLaidOut(undoButton)) {
+            if (enabled) {
+                playStateCue(AVAILABLE_CUE_START_SCALE, AVAILABLE_CUE_DURATION_MS,
+                        AVAILABLE_CUE_INTERPOLATOR);
+
+            } else {
+                playStateCue(UNAVAILABLE_CUE_START_SCALE, UNAVAILABLE_CUE_DURATION_MS,
+                        UNAVAILABLE_CUE_INTERPOLATOR);
+            }
+        }
+    }
+
+    /**
      * Active means the undo icon, a white tint and the elevation from
      * meetme_undo_button_elevation; inactive means the inactive icon, a light gray tint and zero
      * elevation. Both branches also set enabled, and a disabled button delivers no clicks to
-     * onUndoClicked.
-     */
-    public final void setUndoButtonState(boolean enabled) {
+     * onUndoClicked. Nothing is animated here.
+     */
+    private void applyUndoButtonState(boolean enabled) {
         if (enabled) {
             undoButton.setImageResource(R.drawable.ic_meetme_undo);
             undoButton.setBgTingColorResId(R.color.white);
@@ -135,6 +184,31 @@
             undoButton.setEnabled(false);
             ViewCompat.setElevation(undoButton, 0);
         }
+    }
+
+    /**
+     * Scales the button from startScale to its full size. A cue that is still running is replaced.
+     */
+    private void playStateCue(float startScale, long durationMs, Interpolator interpolator) {
+        stopStateCue();
+        undoButton.setScaleX(startScale);
+        undoButton.setScaleY(startScale);
+        undoButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(durationMs)
+                .setInterpolator(interpolator)
+                .start();
+    }
+
+    /**
+     * Ends a running cue and puts the button back to full size. Cancelling alone would leave it at
+     * the scale it had reached.
+     */
+    private void stopStateCue() {
+        undoButton.animate().cancel();
+        undoButton.setScaleX(1f);
+        undoButton.setScaleY(1f);
     }
 
     public void showUndoOnboarding() {
@@ -144,6 +218,8 @@
         // The screen coordinates of the button's top-left corner go to
         // MeetmeUndoOnboardingFragment, which places its own copy of the button there. The overlay
         // is added over the whole activity content under the tag MeetMeUndoOnboarding.
+        // A running cue would shift those coordinates, since they include the button's scale.
+        stopStateCue();
         int[] buttonLocation = new int[2];
         undoButton.getLocationOnScreen(buttonLocation);
         BackstackUtils.addToBackstack(getActivity(),
